When a list allows only one open row, opening a row that has no view attached yet leaves the previously open row open too, so two rows count as expanded and both are drawn that way once visible. Closing the others around a row can also go wrong: if the only open row is a different one it may stay open, and if no view is supplied the chosen row is drawn collapsed although it is still recorded as open. Single-open mode should hold whether or not the row is on screen, and drawn state should match recorded state.

The single-open rule lives in two static bodies, expand and closeOthers. expand stores STATE_OPEN for the index first, then does the visual work, then asks closeOthers to shut the rest. The comment above the put says why the state comes first: a row without a view should still appear open when attachView replays it. So expanding an unattached row is a supported case, not misuse.

The trouble is that the last step does not honour that case. Inside the allowMultiple check there is a second condition, that getViews().get(index) is not null, and closeOthers is called only when it holds. The state of the new row is written unconditionally, but the states of the other rows are corrected only if the new row happens to have a view. Whether a model rule is enforced therefore depends on what is on screen.

Take allowMultiple false, states {1:OPEN, 2:CLOSE} and a view attached only for 1. Under the present lines expand(2) gives {1:OPEN, 2:OPEN}, no hook is called, and row 1 stays drawn open. With the new lines the same call reaches closeOthers with index 2 and a null view, the states become {1:CLOSE, 2:OPEN}, and collapseView runs on the view of row 1. Adapters in this program key rows by item.hashCode() and ask isExpanded with that key, so a stale OPEN entry is a wrong answer to them and not only a drawing glitch.

Dropping the null condition in expand is not enough by itself, because closeOthers treats a null exceptView badly. It skips views only by equality with exceptView, so with null nothing is skipped and every attached view is collapsed, including the one at index. With states {1:OPEN, 2:OPEN}, views for both and a call of closeOthers(2, null), the result today is {1:CLOSE, 2:OPEN} with both rows drawn closed. Row 2 then contradicts its own state. The loop that closes states already goes by key, so I want the view loop to go by key as well: iterate the entries of getViews() and leave out the one whose key is index.

I keep the equality test against exceptView beside the key test. A caller that passes a view is asking for that view to be left alone, and today it is, whatever index it sits under. Dropping the test would change that result for no gain here. The two conditions agree whenever exceptView is the view mapped at index, which is what expand passes.

The early return has a related flaw. It leaves when countOpen is at most 1 and a view is given, on the assumption that the single open row is the one at index. That is true when the call comes from expand, which has just stored the state, but closeOthers is also a method of the interface in its own right. With states {3:OPEN, 5:CLOSE}, closeOthers(5, view) counts one open entry and returns, leaving 3 open although it is exactly the row that should close. The right question is whether any row other than index is open, so a small helper that answers that replaces the count. For {3:OPEN} with index 3 and a view the answer is no and the method still returns at once. With two or more open rows some other row must be open, so the full pass runs as it does now.

I considered closing the other states directly inside expand when no view exists and leaving closeOthers alone. That would duplicate both loops, bypass an implementation's own closeOthers, and leave the null case wrong for direct calls. Going through controller.closeOthers keeps one path. The cost is that implementations now receive null from expand. The parameter already admits null in the shared body, and the implementations probably just delegate to it, but SelectionExpansionController has a closeOthers of its own and it still has to be checked that it does not dereference the argument. I also want the interface to state this contract, since implementers read it there.

A null exceptView still forces the full pass even when nothing else is open. In expand that means collapseView may run on rows that are already closed. The present full pass also calls it on every other attached view without looking at its state, so the hook should tolerate that, and I leave the rule as it is.

With allowMultiple true nothing moves: expand stores the state, expands the view if there is one, and never reaches closeOthers. WorkingOrderAdapter sets that mode, so its rows behave as before. Reading the view once into a local also replaces the containsKey and repeated get calls without changing the outcome, since an absent key and a null value both skip expandView.

Tests can use a fake controller with two maps that records its hook calls. They should pin expand on an unattached row in single mode, the same call in multiple mode leaving both rows open, closeOthers with a null view sparing the row at index, closeOthers(5, view) on {3:OPEN, 5:CLOSE} closing 3, and the immediate return when only the row at index is open.

@@ -36,6 +36,11 @@
     void toggle(int index);
 
     void attachView(View view, int index);
+
+    /**
+     * Closes every row but the one at index. exceptView is the view of that row, or null when the
+     * row has no view attached; expand passes null in that case.
+     */
     void closeOthers(int index, View exceptView);
 
     void expandView(View view);
@@ -77,12 +82,14 @@
             controller.getStates().remove(index);
         }
 
-        private static int countOpen(ExpansionController controller) {
-            int count = 0;
-            for (ItemState state : controller.getStates().values()) {
-                if (state == ItemState.STATE_OPEN) count++;
+        // True when any item other than the one at index is recorded as open.
+        private static boolean hasOtherOpen(ExpansionController controller, int index) {
+            for (Map.Entry<Integer, ItemState> entry : controller.getStates().entrySet()) {
+                if (entry.getKey() != index && entry.getValue() == ItemState.STATE_OPEN) {
+                    return true;
+                }
             }
-            return count;
+            return false;
         }
 
 
@@ -108,18 +115,15 @@
             // The state is stored before any view work, so expanding an index whose view is not
             // attached yet still shows it open when attachView later replays it.
             controller.getStates().put(index, ItemState.STATE_OPEN);
-            if (controller.getViews().containsKey(index)) {
-                if (controller.getViews().get(index) != null) {
-                    controller.expandView(controller.getViews().get(index));
-                }
+            View view = controller.getViews().get(index);
+            if (view != null) {
+                controller.expandView(view);
             }
             // Example: with allowMultiple false, expand(2) on {1:OPEN, 2:CLOSE} sets 2 to OPEN,
-            // and closeOthers then counts two open entries and closes 1. It is reached only when
-            // index has a view.
+            // and closeOthers then finds 1 open and closes it. This does not depend on index
+            // having a view; without one, closeOthers gets null.
             if (!controller.isAllowMultiple()) {
-                if (controller.getViews().get(index) != null) {
-                    controller.closeOthers(index, controller.getViews().get(index));
-                }
+                controller.closeOthers(index, view);
             }
         }
 
@@ -132,24 +136,24 @@
             }
         }
 
-        // Closes every item but the given one; skipped when at most one item is open and a view is given.
+        // Closes every item but the given one; skipped when no other item is open and a view is given.
         public static void closeOthers(ExpansionController controller, int index, View exceptView) {
-            if (countOpen(controller) <= 1 && exceptView != null) {
+            if (!hasOtherOpen(controller, index) && exceptView != null) {
                 return;
             }
-            // Example: {3:OPEN} with a view given returns at once, while a null exceptView always
-            // reaches this loop. setValue changes entries in place without a structural change, so
-            // the iteration stays valid.
+            // Example: {3:OPEN} with index 3 and a view given returns at once, while index 5 closes
+            // 3. A null exceptView always reaches this loop. setValue changes entries in place
+            // without a structural change, so the iteration stays valid.
             for (Map.Entry<Integer, ItemState> entry : controller.getStates().entrySet()) {
                 if (entry.getKey() != index) {
                     entry.setValue(ItemState.STATE_CLOSE);
                 }
             }
-            // Views are skipped by equality with exceptView, not by index. With a null exceptView
-            // every attached view is collapsed, including the one at index.
-            for (View view : controller.getViews().values()) {
-                if (!Objects.equals(view, exceptView)) {
-                    controller.collapseView(view);
+            // The view at index is skipped by its key, as its state was above, so it keeps its look
+            // even when exceptView is null. A given exceptView is left alone under any index.
+            for (Map.Entry<Integer, View> entry : controller.getViews().entrySet()) {
+                if (entry.getKey() != index && !Objects.equals(entry.getValue(), exceptView)) {
+                    controller.collapseView(entry.getValue());
                 }
             }
         }
